The helper that drives the reply bar repeats itself. The two ways of opening the bar, for a comment and for a reply to a reply, copy the same block that shows the bar, clears the text, focuses it and opens the keyboard. A separate inner listener class keeps its own copies of the bar and text field that the helper already holds, and click handling ends up split between two listeners. Both requests also build their session parameter by hand. The class should keep every current behaviour while keeping each of these steps in one place, so later fixes happen only once.

Today the class has two `ClickCommendBack` overloads. The one-argument form stores `comment_id`, resets `pid` to an empty string, makes `linear_commend` visible, clears `edit_send_content`, requests focus, fetches an `InputMethodManager` and toggles the soft input. The two-argument form does exactly the same, except that it stores the given `pid` instead of clearing it. Apart from that single assignment the two bodies are identical, line for line. A change to how the bar opens, for example a different keyboard call, has to be made twice, and sooner or later one copy would drift from the other.

The second duplication is the inner class `CommendClick`. Its constructor receives `edit_send_content` and `linear_commend` and stores them in its own fields, but those are the very same references the outer class already holds in fields of the same names. Since the class is a non-static inner class, it could read the outer fields directly anyway. The copies only shadow the outer fields, and it becomes less obvious which object is being read. Meanwhile the outer class already implements `View.OnClickListener` for the delete dialog, so the helper ends up with two `onClick` methods, each switching on view ids. One handles the send button and the dismiss area, the other handles the dialog's two buttons.

I want a single `onClick` on the outer class that switches over all four ids: `R.id.btn_send`, `R.id.view_dismiss`, `R.id.alert_dialog_left_btn` and `R.id.alert_dialog_right_btn`. These are separate resource ids from the same `R` class, so they are distinct constants and the switch compiles. The existing switch statements already use them as case labels, so they are compile-time constants here. `initCommend` then registers `this` on `view_dismiss` and `btn_send`, just as the constructor already passes `this` to `MyDialog`. The inner class goes away completely.

I also keep the send logic out of the switch. It has a trim, an empty check with a toast, parameter building and an optional `pid`. Putting all of that inline next to the dialog cases would make one long method. I move it into a private method. With its own method it can return early after the toast instead of wrapping the request in an else branch, which flattens it by one level. The comments about trimming and about `pid` move with the code and stay true word for word.

Both requests start the same way: they create `RequestParams` and add `session_id` from `MyApplication.getSession_id(activity)`. I pull that into one small private method that returns the prepared params. Each caller then adds its own keys. The order in which keys are added stays the same as before: `session_id` first, then `comment_id`, `re_content` and optionally `pid` for a post, or `recomment_id` for a delete. Whatever the server receives is unchanged.

For the two overloads, I considered having the one-argument form call the two-argument form with an empty `pid`. That would remove the duplication, but the overload that takes only a comment would then read like a special case of the reply-to-reply path. A private method that opens the bar for a given `comment_id` and `pid`, called by both overloads, is more neutral. The one-argument overload passes `""`, which matches today's `pid = ""`. The two-argument overload passes its `pid` through unchanged, including a null, exactly as the old assignment did. The comment explaining why `pid` is cleared stays with the one-argument overload, because that is the only place that clears it.

Getting the `InputMethodManager` is written three times as well, once per open path and once in `Hide`. The open paths ask `edit_send_content.getContext()`, while `Hide` asks `activity`. The edit text was found with `activity.findViewById`, so its context is the activity, or at most a wrapper around it. Both calls therefore probably resolve to the same window-bound input method manager. I add one private accessor that asks `activity`, and use it in both the open path and `Hide`. That removes the casts and the repeated `Context.INPUT_METHOD_SERVICE` lookups. No import changes, because `Context` and `InputMethodManager` are still used.

Some comments become false and must be mended. The constructor comment says that `onClick` below handles the dialog's two button ids. After the change it handles those and the reply bar's ids, so I say that. The comment in `initCommend` about one listener serving the dismiss area and the send button still describes the idea, but the listener is now the helper itself, shared with the dialog, so I reword it. The file header talks about `getJson` and the `CommendBack` methods, and both still behave as it describes, so it stays.

Here is an example. An adapter calls `ClickCommendBack("12", "34")`, then later `ClickCommendBack("12")`, and the user types "  nice  " and taps send. Under the present code, the first call sets `pid` to "34" and the second resets it to "". Tapping send goes to `CommendClick.onClick`, trims the text to "nice", and posts `session_id`, `comment_id`="12" and `re_content`="nice" without `pid` to `Configer.AddReComment`. Under the new code, both overloads go through the shared open method, which sets `pid` to "34" and then to "". The tap reaches the outer `onClick` and then the send method, and the same three parameters in the same order go to the same URL.

A second example: the user types only spaces and taps send. Before, the trim produces "", `TextUtils.isEmpty` is true, and the toast "请输入评论内容" appears with no request. After, the send method produces the same "", shows the same toast and returns before building any params, so `loadingDialog` is never shown. That is also what happened before.

For deletion, `DelReComment("7")` still stores `recomment_id` and shows the dialog. Tapping the right button still dismisses the dialog first. It then builds params with `session_id` and `recomment_id`="7" and calls `getJson(Configer.delReComment, ...)`. The left button still only dismisses. Only the construction of the params moves into the shared helper.

Nothing public changes. The three activities construct the helper with `(this, loadingDialog, this)` and that signature is untouched. The `CommendBack` methods keep their names and signatures. `onClick` was already public and overridden, and now simply covers more ids. `CommendClick` was package-visible, but it was only ever created inside `initCommend`, so removing it should not affect anything outside.

There is one edge case to keep in mind. `MyDialog` receives this object as a listener and probably attaches it only to its two buttons. If it attached it to other views, those clicks would match no case of the switch and do nothing, the same as today. Merging the listeners therefore creates no new path.

A test should pin down the parameters sent in each case. A comment reply must carry no `pid`. A reply to a reply must carry the `pid` given. An open for a comment after a reply-to-reply open must drop the old `pid`. Whitespace-only input must produce the toast and no request. The dismiss area must hide the bar. The dialog's confirm button must post `recomment_id` to the delete URL, and its cancel button must post nothing. On a successful response, the bar should hide and `CommendSuccessBack` should fire for both the post and the delete.

@@ -61,7 +61,7 @@
         this.back = back;
         initCommend();
         // This object is given to the dialog as its listener; onClick below handles the dialog's
-        // two button ids.
+        // two button ids along with the reply bar's own.
         mydialog = new MyDialog(activity, R.style.dialog_style, this, "确定删除该回复吗");
     }
 
@@ -71,38 +71,35 @@
         edit_send_content = (EditText) activity.findViewById(R.id.edit_send_content);
         btn_send = (TextView) activity.findViewById(R.id.btn_send);
 
-        // One listener serves both the dismiss area and the send button, and tells them apart by
-        // view id.
-        CommendClick commendClick = new CommendClick(edit_send_content, linear_commend);
-        view_dismiss.setOnClickListener(commendClick);
-        btn_send.setOnClickListener(commendClick);
+        // The listener that serves the delete dialog also serves the dismiss area and the send
+        // button; onClick tells all of them apart by view id.
+        view_dismiss.setOnClickListener(this);
+        btn_send.setOnClickListener(this);
     }
 
     //评论
     @Override
     public void ClickCommendBack(String comment_id) {
-        this.comment_id = comment_id;
         // Clearing pid keeps a pid left from an earlier reply-to-reply out of this post.
-        pid = "";
-        linear_commend.setVisibility(View.VISIBLE);
-        edit_send_content.setText("");
-        edit_send_content.requestFocus();
-        InputMethodManager imm = (InputMethodManager) edit_send_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so it opens the keyboard only when the
-        // keyboard is hidden.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        openCommend(comment_id, "");
     }
 
     //二级评论
     @Override
     public void ClickCommendBack(String comment_id, String pid) {
+        openCommend(comment_id, pid);
+    }
+
+    //打开输入评论
+    private void openCommend(String comment_id, String pid) {
         this.comment_id = comment_id;
         this.pid = pid;
         linear_commend.setVisibility(View.VISIBLE);
         edit_send_content.setText("");
         edit_send_content.requestFocus();
-        InputMethodManager imm = (InputMethodManager) edit_send_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // toggleSoftInput flips the keyboard state, so it opens the keyboard only when the
+        // keyboard is hidden.
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     //删除二级评论
@@ -114,47 +111,42 @@
         mydialog.show();
     }
 
-    class CommendClick implements View.OnClickListener {
-        private EditText edit_send_content;
-        private LinearLayout linear_commend;
-
-        public CommendClick(EditText edit_send_content, LinearLayout linear_commend) {
-            this.edit_send_content = edit_send_content;
-            this.linear_commend = linear_commend;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_send:
-                    // Content is trimmed, so input made only of whitespace counts as empty and is
-                    // refused with a toast.
-                    String content = edit_send_content.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        RequestParams params = new RequestParams();
-                        params.add("session_id", MyApplication.getSession_id(activity));
-                        params.add("comment_id", comment_id);
-                        params.add("re_content", content);
-                        // pid is sent only for a reply to a reply; when pid is empty the request
-                        // carries comment_id alone.
-                        if (!TextUtils.isEmpty(pid)) {
-                            params.add("pid", pid);
-                        }
-                        getJson(Configer.AddReComment, params);
-                    }
-                    break;
-                case R.id.view_dismiss:
-                    Hide();
-                    break;
-            }
-        }
+    //发送评论
+    private void sendReComment() {
+        // Content is trimmed, so input made only of whitespace counts as empty and is refused
+        // with a toast.
+        String content = edit_send_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestParams params = newSessionParams();
+        params.add("comment_id", comment_id);
+        params.add("re_content", content);
+        // pid is sent only for a reply to a reply; when pid is empty the request carries
+        // comment_id alone.
+        if (!TextUtils.isEmpty(pid)) {
+            params.add("pid", pid);
+        }
+        getJson(Configer.AddReComment, params);
+    }
+
+    // Both the post and the delete request start with the current session.
+    private RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.add("session_id", MyApplication.getSession_id(activity));
+        return params;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_send:
+                sendReComment();
+                break;
+            case R.id.view_dismiss:
+                Hide();
+                break;
             case R.id.alert_dialog_left_btn://取消删除
                 mydialog.dismiss();
                 break;
@@ -162,8 +154,7 @@
                 // The dialog closes before the request, and the loading dialog shown by getJson
                 // takes over.
                 mydialog.dismiss();
-                RequestParams params = new RequestParams();
-                params.add("session_id", MyApplication.getSession_id(activity));
+                RequestParams params = newSessionParams();
                 params.add("recomment_id", recomment_id);
                 getJson(Configer.delReComment, params);
                 break;
@@ -197,10 +188,13 @@
     //隐藏输入评论
     private void Hide() {
         linear_commend.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
         if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
